Connection-type reporting labels too many modern connections as "unknown". When the phone's data network type is standalone 5G (NR), getNetworkType and getNetworkName both say "unknown". The same happens for a few older radio types the switch never lists, and for a wired ethernet link. Analytics and ad requests then lose the one field that tells what kind of connection a user is on. We want 5G reported as its own generation and these missing radio types grouped with their generation. Wired connections should get their own label instead of falling into "unknown".

Two helpers produce the connection labels. getNetworkName asks ConnectivityManager for the active NetworkInfo and looks only at two transports. TYPE_WIFI becomes "wifi" and TYPE_MOBILE is passed on to getNetworkType. Anything else that is connected, such as a wired link on a TV box or a tablet with a USB adapter, keeps the starting value "unknown". getNetworkType switches on TelephonyManager.getNetworkType() and maps a fixed set of constants to "2G", "3G" or "4G". Its own comment already admits that NR, and any other unlisted type, stays "unknown".

The need follows directly from that switch. On a phone with a standalone 5G data connection the platform reports type 20. No case matches, so getNetworkType returns "unknown". getNetworkName reaches the same result through its TYPE_MOBILE branch. Several older types also have no case: GSM (16), TD_SCDMA (17) and IWLAN (18). A device on any of them looks identical to one whose type could not be read at all. Both helpers feed reporting: the network name goes into analytics, and the network type is written as the net-state field of an ad request. So the gap shows up as lost information, not as a crash.

For the mobile side I extend the existing switch rather than reorganise it. GSM joins the 2G group and TD_SCDMA joins the 3G group. IWLAN joins LTE under "4G", because it is the packet-core path that carries LTE-era data and voice over Wi-Fi, and leaving it "unknown" tells the server less than grouping it does. NR gets a new "5G" case. The string style stays as it is: an upper-case digit and G, the same shape as the existing labels, so anything that already parses "2G" to "4G" handles "5G" the same way.

NETWORK_TYPE_NR appears only in API 29, while the other new constants have existed since API 25. I don't want the mapping to depend on which SDK level the module compiles against, so I keep the NR value 20 in a small private constant next to getNetworkType and give it a short comment saying where the value comes from. The constant is private and changes no public name. GSM, TD_SCDMA and IWLAN are referenced through TelephonyManager directly, like the neighbouring cases. They are compile-time constants, so older devices never resolve anything new at runtime.

I considered recognising non-standalone 5G as well, but the code offers no synchronous way to do it. On such a link getNetworkType still returns LTE. The platform reveals the 5G overlay only through display-info callbacks or hidden service-state fields, and this helper is a plain synchronous call used while building a request. So NSA 5G keeps reporting "4G". I say so in the switch comment, so nobody later takes a "4G" result as proof that the device has no 5G.

For getNetworkName I add one branch between the Wi-Fi and mobile checks: TYPE_ETHERNET gives "ethernet". It sits in the same if/else chain and only covers a case that used to fall through, so Wi-Fi and mobile results do not change. Any other transport, a disconnected state and any exception still produce "unknown", since the initial value and the surrounding try are untouched. I also rewrite the comment above that chain so it names the new label.

Examples under the present and new code. On a phone whose data network type is 20, getNetworkType returns "unknown" today and "5G" afterwards. Because the active network is TYPE_MOBILE, getNetworkName follows the same path and goes from "unknown" to "5G". On a box with a connected ethernet NetworkInfo, getNetworkName returns "unknown" today, since the type is neither Wi-Fi nor mobile, and "ethernet" afterwards. A device on type 17 moves from "unknown" to "3G", and one on type 16 from "unknown" to "2G".

Edge cases stay as they were. Types still missing from the switch, such as NETWORK_TYPE_UNKNOWN itself, keep returning "unknown" because the name starts with that value and no default case changes it. The LTE case keeps its "4G" result; IWLAN is added as an extra label on the same branch. getNetworkType still has no try around the TelephonyManager call. This change leaves that as it is, so direct callers behave exactly as before whenever the lookup fails.

The change touches nothing else. The server already receives free-form strings here, including "unknown" and "wifi", so new values of the same kind should be tolerated. Whoever reads the reports probably has to learn to bucket "5G" and "ethernet", and I'd mention that when this lands. I also correct the getNetworkType comment that names NR as an example of an unmapped type, because after this change it is mapped.

A test should fix the mapping table: 16 gives "2G", 17 gives "3G", 18 and 13 give "4G", 20 gives "5G", and 0 still gives "unknown". On the getNetworkName side, a connected ethernet NetworkInfo should give "ethernet", a connected Wi-Fi one still "wifi", a disconnected one "unknown", and a connected mobile one with type 20 should give "5G".

@@ -391,11 +391,14 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            // The result is "wifi" for Wi-Fi, a generation label for mobile data, and "unknown"
-            // when disconnected, on other transports or on any exception.
+            // The result is "wifi" for Wi-Fi, "ethernet" for a wired link, a generation label for
+            // mobile data, and "unknown" when disconnected, on other transports or on any
+            // exception.
             if(info != null && info.isConnected()){
                 if(info.getType() == ConnectivityManager.TYPE_WIFI){
                     name = "wifi";
+                }else if(info.getType() == ConnectivityManager.TYPE_ETHERNET){
+                    name = "ethernet";
                 }else if(info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     name = getNetworkType(context);
                 }
@@ -405,14 +408,22 @@
     }
 
     /**
+     * Platform value of TelephonyManager.NETWORK_TYPE_NR (API 29), kept here so the 5G mapping
+     * does not depend on the SDK level the module is compiled against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * 获取网络类型
      */
     public static String getNetworkType(Context context) {
         String name = "unknown";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The telephony network type maps to "2G", "3G" or "4G"; any type not listed here, such as
-        // NR, stays "unknown".
+        // The telephony network type maps to "2G", "3G", "4G" or "5G"; any type not listed here
+        // stays "unknown". "5G" means a standalone NR data connection: a non-standalone 5G link
+        // is still reported by the platform as LTE and therefore comes back as "4G".
         switch (telephonyManager.getNetworkType()){
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -428,9 +439,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 name = "3G"; break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            // IWLAN carries LTE-era packet data over Wi-Fi, so it is grouped with LTE.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 name = "4G"; break;
+            case NETWORK_TYPE_NR:
+                name = "5G"; break;
         }
         return name;
     }
